On the appointment list, pulling up past the last row gives the user no sign that there is nothing left. Each further pull asks the server for a still higher page, and the screen simply does not change. Once a page comes back empty, the user should see a short message that there are no more appointments. Later upward pulls should repeat it without sending a request. If the user has no appointments at all, the message should say so, but only on a pull, not when the screen opens. Pulling down must still reload from page 1 and make upward paging possible again.

The refresh listener treats every pull that is not a top pull the same way: it raises pageIndex, sends the request and dismisses the indicator. Nothing in that branch looks at what earlier replies contained. On the reply side, the rows are added to mList and the adapter is told to redraw, whether there are ten rows or none. An empty page therefore changes nothing on screen and leaves no trace for the next pull to act on.

Take a user with 23 appointments and the page size of 10. Page 1 arrives on opening, two upward pulls bring the rest, and a third asks for page 4, which should come back empty. Today the fourth and fifth pulls ask for pages 5 and 6, and the user sees the indicator vanish each time with no explanation. With the new behaviour, the empty page 4 produces "No more appointments", and the following pulls show the same text while pageIndex stays at 4 and nothing goes out.

What I need is one remembered fact: whether the latest reply still had rows. A boolean field, hasMore, holds it, starting as true so that the first upward pull behaves as it does now. It is assigned in one place only, where the reply's rows are added to mList. The listener only reads it. I considered also setting it back to true on a top pull, but the page 1 reply does that by itself when it contains rows. If that reply never comes, the old rows remain in the list, and letting an upward pull through would append page 2 a second time.

I could have called the end as soon as a page holds fewer rows than pageSize, which would save one request in the 23-row case. I prefer to wait for an empty page. The short-page rule relies on the server honouring the requested size exactly; if it ever caps pages lower, or filters rows after paging, the user would be cut off from appointments that exist. An empty page loses nothing, because it has nothing to add. The price is a single extra request per run through the list, after which the pulls are free.

The message has two moments. It appears when the reply to a later page turns out empty, because that is the pull the user has just made, and again on each upward pull after that. An empty page 1 does not trigger it from the reply, since that request also runs without any gesture when the screen is set up, and a popup nobody asked for would be noise. So with zero appointments the screen opens quietly, and the first upward pull says "No appointments yet" where today it requests page 2.

The wording depends on whether mList is empty, so one small helper serves both moments. A Toast suits this because it needs no change to the layout. The two texts sit in the code; moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

The refresh indicator has to be dismissed in the new branch too, otherwise it would keep spinning after a pull that sends nothing. The comments on pageIndex and on the paging example both describe a bottom pull as always advancing, so they need the new condition. Replies are still judged against the current pageIndex, not the page they were requested for, so a late empty reply after a top pull can still clear the list as it does today; another top pull recovers from that. MyServiceActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin down the request count: after an empty page 4, an upward pull sends nothing and leaves pageIndex at 4. A top pull must then request page 1, and once its rows arrive, the next upward pull must request page 2. A final page of 3 rows must not count as the end, and an empty page 1 must stay silent until the user pulls up.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.library.base.BaseBean;
 import com.common.library.base.DataListBean;
@@ -50,9 +51,14 @@
     private int pageSize = 10;
     /**
      * Page counter starting at 1; a top pull sets it back to 1 and a bottom pull raises it by one
-     * before the next request.
+     * before the next request, unless the end of the list has been reached.
      */
     private int pageIndex = 1;
+    /**
+     * False once the latest reply held no appointments. It is set only from replies, so a top pull
+     * makes paging possible again as soon as page 1 arrives with rows.
+     */
+    private boolean hasMore = true;
     /**
      * Fixed type sent with every list request; it is the only field that separates this request
      * from the order and video lists.
@@ -87,14 +93,19 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // e.g. starting from page 1, two bottom pulls request page 3, and a later top pull
-                // requests page 1 again, whose reply clears the old rows.
+                // e.g. starting from page 1, two bottom pulls request page 3 as long as the pages
+                // hold rows, and a later top pull requests page 1 again, whose reply clears the
+                // old rows.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     pageIndex = 1;
                     startHtppDtata();
                     // The refresh indicator is dismissed right after the request is sent, without
                     // waiting for the reply.
                     swipe_container.setRefreshing(false);
+                } else if (!hasMore) {
+                    // The end is already known, so pageIndex stays and no request is sent.
+                    showEndMessage();
+                    swipe_container.setRefreshing(false);
                 } else {
                     pageIndex++;
                     startHtppDtata();
@@ -163,8 +174,27 @@
             }
             mList.addAll(appointmentList);
 
+            // Only an empty page marks the end. A page shorter than pageSize does not, so no rows
+            // are lost if the server sends smaller pages than requested.
+            hasMore = !appointmentList.isEmpty();
+
             pointAdapter.notifyDataSetChanged();
+
+            // Page 1 is also requested without a pull when the screen opens, so an empty first
+            // page stays silent until the user pulls up.
+            if (!hasMore && pageIndex > 1) {
+                showEndMessage();
+            }
         }
+    }
+
+    /**
+     * Tells the user that a bottom pull has nothing left to load, or that there are no
+     * appointments at all.
+     */
+    private void showEndMessage() {
+        String message = mList.isEmpty() ? "No appointments yet" : "No more appointments";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
